Filling the seed-phrase screen repeats the same work for every word: it resolves an unchanging tint colour again and searches each text for a number whose position is already known. Rendering should avoid this per-word overhead, while the words and their tinting look exactly as before.

For each word, both column loops call getColor for R.color.white_transparent_80, allocate a new ForegroundColorSpan from the result, and then call indexOf on the SpannableString to find the number. None of this depends on the word. The colour is the same for all of them, and fullText is built as the number, two spaces and the mnemonic, so the number always starts at 0. The repeated work probably runs on the main thread while the screen is being filled. The saving per word is small, but the work grows with the list and gains nothing.

I resolve the colour and create the span once, before the loops, and use that span in both columns. ForegroundColorSpan holds only a fixed colour, and each SpannableString gets it for a single range, so sharing it between different texts is safe. The range can be written directly as 0 to prefix.length + 1. I prefer this to moving only the colour lookup, because that would keep a search with a known answer and an allocation per word. A helper for the whole TextView would remove more duplication, but that is a restructuring rather than a saving in work.

For "3  apple", the present lines find start 0, set end to 1 and raise it to 2, because 1 is not the text length. The new range is also 0 to 2. For "12  river", both give 0 to 3. The check against the text length never prevents the increment, since two spaces always follow the number. Even an empty mnemonic leaves room for the range.

The Color.WHITE fallback moves along with the lookup, and the fragment.context check around setSpan stays, so a missing context still means that no span is applied. SeedPhraseFragment constructs the renderer with itself, and that call needs no change. A test should pin down the tinted range for one-digit and two-digit numbers in both columns, and check that every number has the same colour.

@@ -33,6 +33,10 @@
         // 0.
         val horizontalMargin = fragment.resources.getDimensionPixelSize(R.dimen.mnemonic_item_top_margin)
         layoutParams.setMargins(0, horizontalMargin, 0, 0)
+        // Every number has the same tint, so one span is created here and used for all words in
+        // both columns. If the fragment has no context, the tint falls back to plain white.
+        val color = fragment.context?.getColor(R.color.white_transparent_80)
+        val colorSpan = ForegroundColorSpan(color ?: Color.WHITE)
 
         // The counter is incremented before use, so the left column is numbered 1, 2, 3, and so
         // on.
@@ -44,18 +48,11 @@
                     setTextAppearance(R.style.AppTheme_Text_Body_1)
                     val fullText = "$index  $mnemonic"
                     val prefix = index.toString()
-                    val color = fragment.context?.getColor(R.color.white_transparent_80)
                     val spannableText = SpannableString(fullText)
-                    // If the fragment has no context, the tint falls back to plain white.
-                    val colorSpan = ForegroundColorSpan(color ?: Color.WHITE)
                     fragment.context?.let {
-                        // Colour the number and the space after it
-                        val start = spannableText.indexOf(prefix)
-                        // The text starts with the number, so start is 0. For "3  apple", start is
-                        // 0 and end becomes 1, then 2, which covers "3" and the first space.
-                        var end = prefix.length + start
-                        if (end != spannableText.length) end++
-                        spannableText.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // Colour the number and the space after it. The text starts with the number,
+                        // so for "3  apple" the range is 0 to 2, which covers "3" and the first space.
+                        spannableText.setSpan(colorSpan, 0, prefix.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                     text = spannableText
                     if (index > 0) this.layoutParams = layoutParams
@@ -74,15 +71,10 @@
                     setTextAppearance(R.style.AppTheme_Text_Body_1)
                     val fullText = "$number  $mnemonic"
                     val prefix = number.toString()
-                    val color = fragment.context?.getColor(R.color.white_transparent_80)
                     val spannableText = SpannableString(fullText)
-                    val colorSpan = ForegroundColorSpan(color ?: Color.WHITE)
                     fragment.context?.let {
                         // Colour the number and the space after it
-                        val start = spannableText.indexOf(prefix)
-                        var end = prefix.length + start
-                        if (end != spannableText.length) end++
-                        spannableText.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        spannableText.setSpan(colorSpan, 0, prefix.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                     text = spannableText
                     if (number > 0) this.layoutParams = layoutParams
